The binding function for the channel context menu is one long pyramid of fifteen nested null checks, so adding, removing or reordering a child view means re-indenting the whole method and keeping a separate id variable in step by hand. When a child exists but has the wrong widget type, or the root is not a LinearLayout, the failure is a bare cast error that does not say which view caused it. I want the lookups flattened and easy to extend. Missing children should fail exactly as they do now, and type mismatches should name the offending view.

Today invoke checks fifteen children in a fixed order: channelImage, channelName, favoriteContainer, favoriteIcon, favoriteText, lockedActionContainer, lockedContainer, lockedIcon, lockedText, lockedTextMainAction, playChannelContainer, playbackIcon, playbackText, playbackStateLoader and shareChannelContainer. Each check sits inside the one before it. Before each lookup a local `i` is set to the id being tried. If a lookup returns null, control falls out of every enclosing if to one shared tail. That tail resolves `i` with getResourceName and throws a NullPointerException with "Missing required view with ID: " plus the name. Only when the innermost check passes is the root cast to LinearLayout and handed to the ChannelCellContextMenuBinding constructor together with twelve of the children.

The nesting itself is what makes this file awkward. The innermost line sits fifteen levels deep. Changing the layout means inserting a new level in the middle and re-indenting everything below it. It also means remembering to set `i` before the new lookup. If that assignment is forgotten, the error names the wrong resource, and nothing catches the slip. Each lookup is really the same three steps (find, check for null, remember the id), and the code spells those steps out fifteen times.

The second weakness is type errors. Every lookup is written as a cast of the findChildViewById result, for example `(ImageView) ViewBindings.findChildViewById(view, R.id.channelImage)`. If the layout defines channelImage as some other widget, the cast throws a ClassCastException before the null check runs. Its message names the two classes but not the id, so someone reading a crash has to guess which of the fifteen views is wrong. The root cast in the return statement fails the same way. Its comment says so, and the exception does not mention that the root is the problem.

My plan is a small private generic helper that takes the root, an id and the expected class. It calls ViewBindings.findChildViewById exactly as the file does now, with the result typed as View. If the result is null, it throws the same NullPointerException with the same message text, built the same way with getResourceName and concat. If the child is present but not an instance of the expected class, it throws a ClassCastException whose message names the resource, the actual class and the expected class. Otherwise it returns the child through Class.cast.

invoke then becomes a flat list of fifteen calls in the same order as today. The three presence-only views, lockedIcon, lockedText and lockedTextMainAction, keep their calls and simply ignore the return value. A second small helper checks that the root is a LinearLayout and throws a ClassCastException that names the root's actual class. I call it as the first constructor argument, so it still runs only after every child has been found.

I considered keeping the nesting and only adding instanceof checks around each cast, but that makes the pyramid deeper and doubles the boilerplate. I also considered a table of ids and classes walked in a loop. That would lose the typed locals the constructor needs and force an unchecked cast per argument. The generic helper with a Class token keeps each local typed correctly. It also removes the `i` variable entirely, so an error can no longer report a stale id.

I want to keep the behaviour for missing children exactly as it is, because that message is what anyone debugging a broken layout already expects. The helper therefore uses the literal "Missing required view with ID: " and concat, just as the shared tail does. Lookups still run in the original order and stop at the first failure, so the view named when several are missing stays the same. getResourceName can still throw Resources.NotFoundException for an id with no name. That behaviour is untouched, and I keep the comment that says so, now on the helper.

Take the example from the current comment, where favoriteText is missing. Today the first four lookups succeed, `i` is R.id.favoriteText when that lookup returns null, and the NullPointerException reads "Missing required view with ID: " followed by favoriteText's resource name. Under the new lines, the first four requireChild calls return their views and the fifth finds null. The fifth throws a NullPointerException with exactly that message, and the later ten lookups never run. The observable result is identical.

Now take a layout where channelName is an ImageView. Today the cast to TextView throws a ClassCastException that mentions ImageView and TextView but no id. Under the new lines, channelImage passes. The channelName call then sees a non-null child that is not a TextView and throws a ClassCastException. Its message reads "View with ID: " plus channelName's resource name, " is a android.widget.ImageView, expected android.widget.TextView". The exception type does not change, so any code that catches ClassCastException around this binding still does. Only the message is more useful.

Several comments have to follow the code. The class comment says invoke throws at the first missing child and then casts the root. It needs to mention that a wrong-typed child or root also fails with a ClassCastException naming the culprit. The long comment about `i` holding the id in progress becomes false, so I rewrite it to describe the ordered, stop-at-first-failure lookups and keep the favoriteText example. The note that the three locked views are only checked for presence stays, extended to "presence and type", because that is now true. The comment about the root cast moves onto the root helper.

Nothing outside invoke needs to change. INSTANCE, the constructor and the FunctionReferenceImpl signature string stay as they are. The helpers are private static, so they add no surface that other files could come to depend on. No new imports are needed: View, the widget classes and ViewBindings are already imported, and Class is in java.lang.

A test should inflate or fake a root containing all fifteen children and check that the returned binding carries those exact instances in the right constructor slots. It should remove each child in turn and assert the NullPointerException message names that child. When two children are missing, the earlier one in the order should be reported. Replacing one child with the wrong widget type should yield a ClassCastException whose message contains that child's resource name. A FrameLayout root with every child present should yield the root ClassCastException only after all lookups succeed.

@@ -1,9 +1,10 @@
 /*
  * Binds a channel context-menu view to ChannelCellContextMenuBinding through a singleton function
  * reference to that binding's bind method. invoke looks up each required child by id in a fixed
- * order. At the first missing child it throws a NullPointerException naming that id's resource. If
- * every child is present, the root view is cast to LinearLayout and passed with the found children
- * to the binding constructor.
+ * order. At the first missing child it throws a NullPointerException naming that id's resource; at
+ * the first child of the wrong widget type it throws a ClassCastException naming that resource. If
+ * every child is present and well typed, the root view is checked to be a LinearLayout and passed
+ * with the found children to the binding constructor.
  */
 package app.channels.ui;
 
@@ -35,76 +36,49 @@
     public final Object invoke(Object obj) {
         View view = (View) obj;
         Intrinsics.checkNotNullParameter(view, "p0");
-        // i always holds the id of the lookup in progress, so a null result falls through to the
-        // throw with that id. Example: if favoriteText is missing, the first four lookups succeed,
-        // i equals R.id.favoriteText, and the message names that resource.
-        int i = R.id.channelImage;
-        ImageView imageView = (ImageView) ViewBindings.findChildViewById(view, R.id.channelImage);
-        if (imageView != null) {
-            i = R.id.channelName;
-            TextView textView = (TextView) ViewBindings.findChildViewById(view, R.id.channelName);
-            if (textView != null) {
-                i = R.id.favoriteContainer;
-                LinearLayout linearLayout = (LinearLayout) ViewBindings.findChildViewById(view, R.id.favoriteContainer);
-                if (linearLayout != null) {
-                    i = R.id.favoriteIcon;
-                    ImageView imageView2 = (ImageView) ViewBindings.findChildViewById(view, R.id.favoriteIcon);
-                    if (imageView2 != null) {
-                        i = R.id.favoriteText;
-                        TextView textView2 = (TextView) ViewBindings.findChildViewById(view, R.id.favoriteText);
-                        if (textView2 != null) {
-                            i = R.id.lockedActionContainer;
-                            LinearLayout linearLayout2 = (LinearLayout) ViewBindings.findChildViewById(view, R.id.lockedActionContainer);
-                            if (linearLayout2 != null) {
-                                i = R.id.lockedContainer;
-                                LinearLayout linearLayout3 = (LinearLayout) ViewBindings.findChildViewById(view, R.id.lockedContainer);
-                                if (linearLayout3 != null) {
-                                    i = R.id.lockedIcon;
-                                    // lockedIcon, lockedText and lockedTextMainAction are only
-                                    // checked for presence; they are not handed to the binding
-                                    // constructor.
-                                    if ((ImageView) ViewBindings.findChildViewById(view, R.id.lockedIcon) != null) {
-                                        i = R.id.lockedText;
-                                        if ((TextView) ViewBindings.findChildViewById(view, R.id.lockedText) != null) {
-                                            i = R.id.lockedTextMainAction;
-                                            if ((TextView) ViewBindings.findChildViewById(view, R.id.lockedTextMainAction) != null) {
-                                                i = R.id.playChannelContainer;
-                                                LinearLayout linearLayout4 = (LinearLayout) ViewBindings.findChildViewById(view, R.id.playChannelContainer);
-                                                if (linearLayout4 != null) {
-                                                    i = R.id.playbackIcon;
-                                                    ImageView imageView4 = (ImageView) ViewBindings.findChildViewById(view, R.id.playbackIcon);
-                                                    if (imageView4 != null) {
-                                                        i = R.id.playbackText;
-                                                        TextView textView5 = (TextView) ViewBindings.findChildViewById(view, R.id.playbackText);
-                                                        if (textView5 != null) {
-                                                            i = R.id.playbackStateLoader;
-                                                            FrameLayout frameLayout = (FrameLayout) ViewBindings.findChildViewById(view, R.id.playbackStateLoader);
-                                                            if (frameLayout != null) {
-                                                                i = R.id.shareChannelContainer;
-                                                                LinearLayout linearLayout5 = (LinearLayout) ViewBindings.findChildViewById(view, R.id.shareChannelContainer);
-                                                                if (linearLayout5 != null) {
-                                                                    // The root must itself be a LinearLayout, or the
-                                                                    // cast throws ClassCastException even though every
-                                                                    // child was found.
-                                                                    return new ChannelCellContextMenuBinding((LinearLayout) view, imageView, textView, linearLayout, imageView2, textView2, linearLayout2, linearLayout3, linearLayout4, imageView4, textView5, frameLayout, linearLayout5);
-                                                                }
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // Children are looked up one by one in this order and the first failure stops the rest:
+        // a missing child throws NullPointerException, a child of the wrong type throws
+        // ClassCastException, each naming that id's resource. Example: if favoriteText is
+        // missing, the first four lookups succeed and the message names R.id.favoriteText.
+        ImageView imageView = requireChild(view, R.id.channelImage, ImageView.class);
+        TextView textView = requireChild(view, R.id.channelName, TextView.class);
+        LinearLayout linearLayout = requireChild(view, R.id.favoriteContainer, LinearLayout.class);
+        ImageView imageView2 = requireChild(view, R.id.favoriteIcon, ImageView.class);
+        TextView textView2 = requireChild(view, R.id.favoriteText, TextView.class);
+        LinearLayout linearLayout2 = requireChild(view, R.id.lockedActionContainer, LinearLayout.class);
+        LinearLayout linearLayout3 = requireChild(view, R.id.lockedContainer, LinearLayout.class);
+        // lockedIcon, lockedText and lockedTextMainAction are only checked for presence and type;
+        // they are not handed to the binding constructor.
+        requireChild(view, R.id.lockedIcon, ImageView.class);
+        requireChild(view, R.id.lockedText, TextView.class);
+        requireChild(view, R.id.lockedTextMainAction, TextView.class);
+        LinearLayout linearLayout4 = requireChild(view, R.id.playChannelContainer, LinearLayout.class);
+        ImageView imageView4 = requireChild(view, R.id.playbackIcon, ImageView.class);
+        TextView textView5 = requireChild(view, R.id.playbackText, TextView.class);
+        FrameLayout frameLayout = requireChild(view, R.id.playbackStateLoader, FrameLayout.class);
+        LinearLayout linearLayout5 = requireChild(view, R.id.shareChannelContainer, LinearLayout.class);
+        return new ChannelCellContextMenuBinding(requireRoot(view), imageView, textView, linearLayout, imageView2, textView2, linearLayout2, linearLayout3, linearLayout4, imageView4, textView5, frameLayout, linearLayout5);
+    }
+
+    private static <T extends View> T requireChild(View root, int id, Class<T> type) {
+        View child = ViewBindings.findChildViewById(root, id);
+        // getResourceName throws Resources.NotFoundException if the id has no resource name.
+        if (child == null) {
+            String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
         }
-        // Reached only when some lookup returned null; getResourceName throws
-        // Resources.NotFoundException if the id has no resource name.
-        String resourceName = view.getResources().getResourceName(i);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        if (!type.isInstance(child)) {
+            String resourceName = root.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID: " + resourceName + " is a " + child.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(child);
+    }
+
+    // The root must itself be a LinearLayout; this runs only after every child was found.
+    private static LinearLayout requireRoot(View root) {
+        if (!(root instanceof LinearLayout)) {
+            throw new ClassCastException("Root view is a " + root.getClass().getName() + ", expected " + LinearLayout.class.getName());
+        }
+        return (LinearLayout) root;
     }
 }
